In the charset picker, every entry in the list looks the same, so a user scrolling through it cannot tell which one is the default. That matters because picking the default's name is treated as "use the default" rather than as an explicit choice. Make the default charset's entry stand out in bold, following whichever default the picker was given, and leave all other entries as they are.

The list rows come from a plain `ArrayAdapter` built over `items` with `R.layout.simple_list_item`, so each row is just the charset name in the layout's own style. The fragment does know which name is special: `defaultCharset` starts as "UTF-8", `setDefaultCharset` can replace it, and its comment says that a picked name equal to it becomes null. That meaning never reaches the list. The header shows the default's name, but a user who is looking at the rows has to remember it and compare by eye.

The natural place for the mark is the adapter, because it is what turns a name into a row. I override `getView`, let the superclass bind the text, and then choose a style by comparing the entry with `defaultCharset`. Adding a suffix such as "(default)" to the strings in `items` would be worse, since those strings are the charset names themselves and the picked value would then need cleaning up. A suffix drawn only in the row would need a translated text resource, whereas bold needs nothing new. The cast to `TextView` is safe: an `ArrayAdapter` created without a text view id already requires the row's root to be one.

Recycling is the part that is easy to get wrong. A row that was bold for the default can come back for another charset, so the style has to be set on every bind, in both directions. Calling `setTypeface(row.getTypeface(), Typeface.NORMAL)` is not enough, because with the normal style Android applies the given typeface as it is, and a bold one stays bold. Deriving the face with `Typeface.create` for the wanted style first gives a real normal face in the same family. Passing the style again to `setTypeface` also switches synthetic bold on or off for fonts that lack a bold cut.

With the default left at "UTF-8", the rows "US-ASCII" and "UTF-8" look alike today; with the override "UTF-8" is bold and "US-ASCII" is normal. If the default is set to "ISO-8859-1", that row is bold and "UTF-8" is an ordinary one. The charset editor calls `setDefaultCharset` after `setup`, and reading the field at bind time rather than copying it when the adapter is made keeps that order harmless. The comparison is exact, in line with the "equal to it" rule in the field's comment, so a default given as "utf8" marks no row. I prefer that to marking an entry that would not be treated as the default.

The adapter still returns the same names at the same positions, so what a pick reports does not change. A test should bind the default's row and check for bold, then pass that same view back in for another charset and check that it is normal again, and repeat the first check after `setDefaultCharset` with a different name. The field's comment should mention the bold entry too, since it lists what the value affects.

@@ -9,6 +9,7 @@
 package app.tags;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +30,8 @@
 
 public class CharsetFragment extends ListPickerFragment<String> {
     /**
-     * The header shows this value as the default, and a picked name equal to it is turned into
-     * null; setDefaultCharset can replace it.
+     * The header shows this value as the default, the list shows its entry in bold, and a picked
+     * name equal to it is turned into null; setDefaultCharset can replace it.
      */
     private String defaultCharset = "UTF-8";
     private String currentCharset = null;
@@ -106,7 +107,19 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, items);
+        return new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter itself requires the root of the row layout to be a TextView here.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean isDefault = getItem(position).equals(defaultCharset);
+                int style = isDefault ? Typeface.BOLD : Typeface.NORMAL;
+                // Rows are recycled, so the style is set for every entry. Typeface.create is
+                // needed because setTypeface alone does not turn a bold typeface back to normal.
+                row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+                return row;
+            }
+        };
     }
 
     @Override
